When a progress log request fails, the service leaves no trace of which call it was. HTTP error codes arrive as ordinary emitted values, so they are easy to miss, and the request path is ambiguous: class logs go to progress-event, and external and plain video share progress-video. We want an optional way to use the service in which every failed call, by HTTP code or by thrown error, writes a warning naming the service method, content id and page. Results must reach subscribers unchanged, and code that does not opt in must behave as today.

The service is a Retrofit interface whose methods all return Single<Response<BaseResponse<ProgressLog>>>. Because the body is wrapped in Response, a 404 or a 500 comes through onSuccess like any good page, and only a transport or parsing problem comes through onError. Nothing in these declarations records either outcome, so a failed page of an action log is silent unless a subscriber decides to report it.

Even a general HTTP log would not answer the question fully. callClassProgressLog requests progress-event, so a reader looking for a class problem has to know that mapping. External video and plain video both request progress-video, so a failing path with a given id and page cannot tell which of the two methods was used. The information that separates them exists only at the level of the method call, and that is where the diagnostics have to sit.

The obvious idea is to give the interface methods bodies that log, but that does not fit Retrofit. The implementation is a proxy that reads the annotations of each method, and a Kotlin interface method with a body may still look like an abstract method without an HTTP annotation, depending on compiler settings. An extra parameter carrying a label would also be risky, since any other implementation of the interface would stop compiling. I therefore leave every declaration as it is and put a wrapper next to the interface.

The wrapper is a private class, LoggingProgressLogService, which implements ProgressLogService and forwards each of the eleven calls to the service it is given. The only public entry is the extension function withLogging(), which returns a plain ProgressLogService. ProgressLogRepositoryImpl takes a ProgressLogService in its constructor, so it can receive the wrapped service with no change of its own. Whoever creates the repository has to opt in, and until that happens nothing is logged. I accept that, because it keeps today's behaviour for everyone else.

Take callClassProgressLog(42, 3) answered with a 500. Today the subscriber gets a Response whose code() is 500, and the service reports nothing. Through the wrapper the subscriber gets the same Response object, and before that a warning is written: "callClassProgressLog(content_id=42, page_next=3) returned HTTP 500". If the connection drops instead, the subscriber gets the same exception as today, and the warning reads "callClassProgressLog(content_id=42, page_next=3) failed" with the exception attached, so the stack trace is kept.

The video case shows why I label by method name and not by path prefix. A 404 for id 7 on page 1 gives "callExternalVideoProgressLog(content_id=7, page_next=1) returned HTTP 404" from one method and the same text starting with callVideoProgressLog from the other. The name also helps one layer up: the repository's callOnboardProgressLog currently calls callVideoProgressLog on the service, and a warning with the service method's name makes such a mismatch easy to notice. Whether that call is intended is a separate question, and I do not touch it here.

I use doOnSuccess and doOnError because they observe the result without replacing it. The check is response.isSuccessful, so codes from 200 to 299 stay quiet and everything else is a warning. I deliberately do not log successful pages, since that would bury the failures in ordinary traffic. The error body is also left out of the message: it can be consumed only once, and the code that maps the response probably needs it, so reading it for a log line could take it away from the subscriber.

For output I choose java.util.logging, which belongs to the standard library and brings no new dependency or platform assumption into this package. The logger is named after ProgressLogService, so its warnings can be filtered or silenced as a group. The message contains the method name, the content id, the page and the HTTP code, and nothing from the response content. The exception text comes along only when a call fails with a thrown error.

A few details of timing matter. The wrapper does not subscribe to anything, so a request still starts only when the caller subscribes, and a second subscription that fails produces a second warning. If the subscriber disposes before the result arrives, neither callback runs and nothing is logged, which is right for a screen that has been closed. The three existing comments that talk about error codes and shared prefixes should point to the wrapper, because that is where a reader meets the ambiguity.

A test should use a fake ProgressLogService that returns prepared Singles. It should check that a 500 is emitted as the same instance with one warning, that an exception arrives as the same instance with one warning carrying it, and that a 200 logs nothing. It should also go through all eleven methods and compare the name in the warning with the method called on the fake, because a copied label or a wrongly forwarded call is the most likely mistake in a wrapper like this.

@@ -2,7 +2,8 @@
  * Declares Retrofit GETs for the paged action log of a single content item, with one method per
  * content type. Each builds its path from a type-specific prefix plus the content id and sends the
  * page number as page_next. All of them return the same ProgressLog body wrapped in Response, so
- * HTTP error codes reach subscribers as emitted values rather than as errors.
+ * HTTP error codes reach subscribers as emitted values rather than as errors. A service wrapped by
+ * withLogging also logs those codes, and thrown errors, with the method, content id and page.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -10,6 +11,9 @@
 import com.talsazo.hrd.data.model.response.success.progresslog.ProgressLog
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Response
 import retrofit2.http.GET
@@ -40,7 +44,8 @@
     ): Single<Response<BaseResponse<ProgressLog>>>
 
     /**
-     * Class logs are read from the progress-event prefix, not from a class-named one.
+     * Class logs are read from the progress-event prefix, not from a class-named one. Warnings from
+     * withLogging name this method, so a failed class log is not mistaken for another type.
      */
     @GET("progress-event/{content_id}/action-log/")
     fun callClassProgressLog(
@@ -62,7 +67,8 @@
 
     /**
      * External video and plain video both request progress-video, so the same id and page give the
-     * same log from either method.
+     * same log from either method. The path cannot tell the two apart, but the method name in the
+     * warnings from withLogging does.
      */
     @GET("progress-video/{content_id}/action-log/")
     fun callExternalVideoProgressLog(
@@ -94,3 +100,58 @@
             @Query("page_next") page_index: Int
     ): Single<Response<BaseResponse<ProgressLog>>>
 }
+
+/**
+ * Returns a service that makes the same calls and logs a warning for each one that ends in an HTTP
+ * error code or a thrown error. Responses and errors reach subscribers unchanged.
+ */
+fun ProgressLogService.withLogging(): ProgressLogService = LoggingProgressLogService(this)
+
+private class LoggingProgressLogService(private val mService: ProgressLogService) : ProgressLogService {
+    private val mLogger = Logger.getLogger(ProgressLogService::class.java.name)
+
+    override fun callActivityProgressLog(activityId: Int, page_index: Int) =
+            mService.callActivityProgressLog(activityId, page_index).logFailures("callActivityProgressLog", activityId, page_index)
+
+    override fun callArticleProgressLog(activityId: Int, page_index: Int) =
+            mService.callArticleProgressLog(activityId, page_index).logFailures("callArticleProgressLog", activityId, page_index)
+
+    override fun callAudioProgressLog(activityId: Int, page_index: Int) =
+            mService.callAudioProgressLog(activityId, page_index).logFailures("callAudioProgressLog", activityId, page_index)
+
+    override fun callClassProgressLog(activityId: Int, page_index: Int) =
+            mService.callClassProgressLog(activityId, page_index).logFailures("callClassProgressLog", activityId, page_index)
+
+    override fun callCourseProgressLog(activityId: Int, page_index: Int) =
+            mService.callCourseProgressLog(activityId, page_index).logFailures("callCourseProgressLog", activityId, page_index)
+
+    override fun callDocumentProgressLog(activityId: Int, page_index: Int) =
+            mService.callDocumentProgressLog(activityId, page_index).logFailures("callDocumentProgressLog", activityId, page_index)
+
+    override fun callExternalVideoProgressLog(activityId: Int, page_index: Int) =
+            mService.callExternalVideoProgressLog(activityId, page_index).logFailures("callExternalVideoProgressLog", activityId, page_index)
+
+    override fun callLearningPathProgressLog(activityId: Int, page_index: Int) =
+            mService.callLearningPathProgressLog(activityId, page_index).logFailures("callLearningPathProgressLog", activityId, page_index)
+
+    override fun callLiveProgressLog(activityId: Int, page_index: Int) =
+            mService.callLiveProgressLog(activityId, page_index).logFailures("callLiveProgressLog", activityId, page_index)
+
+    override fun callOnboardProgressLog(activityId: Int, page_index: Int) =
+            mService.callOnboardProgressLog(activityId, page_index).logFailures("callOnboardProgressLog", activityId, page_index)
+
+    override fun callVideoProgressLog(activityId: Int, page_index: Int) =
+            mService.callVideoProgressLog(activityId, page_index).logFailures("callVideoProgressLog", activityId, page_index)
+
+    /**
+     * The error body is left out of the warning, because it can be read only once.
+     */
+    private fun Single<Response<BaseResponse<ProgressLog>>>.logFailures(
+            method: String, content_id: Int, page_index: Int
+    ): Single<Response<BaseResponse<ProgressLog>>> {
+        val call = "$method(content_id=$content_id, page_next=$page_index)"
+        return doOnSuccess { response ->
+            if (!response.isSuccessful) mLogger.warning("$call returned HTTP ${response.code()}")
+        }.doOnError { error -> mLogger.log(Level.WARNING, "$call failed", error) }
+    }
+}
